The number and date helpers behind the service screens do too much work each time they run. Each call for a grouped integer, an amount or an attachment size looks up a locale formatter from scratch, configures it and throws it away after one value. The date button and the attachment size text also format unchanged values again whenever they recompose. These helpers probably run for many rows at a time, so the cost lands on scrolling and typing. Repeated formatting should become cheap, with exactly the same text, language switching and safety across threads as today.

The cost sits in three plain helpers and two composables. `Number.grouped`, `Double.serviceAmount` and `formatServiceAttachmentSize` each ask `NumberFormat` for a new instance, set it up, format one value and drop the instance. `ServiceDate` and `serviceAttachmentSize` run their formatting in the composable body, so it happens on every recomposition, whether or not the value has changed.

Creating a `NumberFormat` is much more expensive than using one. The factory call resolves locale data, builds a symbols object and applies a pattern, whereas formatting a short number is a small loop over digits. `grouped` does even more for Russian, because reading `decimalFormatSymbols` returns a copy and assigning it makes the formatter take the symbols in again. All of that is repeated for each number, although the configuration depends only on the locale and the `nonBreaking` flag.

I expect these helpers to be called from list rows and summary cards, probably several times per row, although the call sites still have to be checked. If that holds, one recomposition of a list creates dozens of short-lived formatters on the main thread. That is the work I want to avoid, and I can do it without touching any signature.

The number of distinct configurations is small. There is the plain integer formatter, the Russian one with a thin space, the Russian one with a no-break space, the amount formatter, and the size formatter with either zero or one fraction digit. That makes six, and each depends on nothing but the locale beyond its fixed settings. So I give each configuration its own holder, a `ServiceNumberFormats`, which is built with a function from `Locale` to `NumberFormat`.

A shared static formatter would be the obvious shortcut, but it would be wrong. `NumberFormat` is mutable and its documentation says that it must not be used from several threads without synchronisation. The helpers are ordinary functions and not composables, so nothing stops a background coroutine from calling `grouped` while the main thread does the same. Today that is safe because each call owns its formatter. The holder therefore keeps its entry in a `ThreadLocal`, which preserves that safety without a lock on the path I am trying to make faster.

Each holder remembers only the locale it was last asked for on that thread. An app normally shows one language at a time, so a map keyed by locale would add a lookup and could grow for no real benefit. When the language changes, the next call sees a different `Locale`, creates a new formatter and replaces the old entry. If calls to one holder alternate between two locales on one thread, every call creates a formatter, which is what every call does now, plus one small entry object.

I compare on `language.formatLocale` and not on the `AppLanguage` value, because the locale is what the factory really receives. The Russian case still has to be decided by the language, since the present condition is `language == AppLanguage.Russian`. So `grouped` picks the holder with that same check and then passes the locale on. Another language that happened to share the Russian locale would still get the plain separator.

Take 1234567 with Russian. The present lines get an integer instance, replace the grouping separator with U+2009, and return 1, 234 and 567 joined by thin spaces. With `nonBreaking` set, the separator is U+00A0. Under the new lines the first call on a thread does the same setup through `spacedGroupedFormat`, and a second call with 7654321 goes straight to `format`. The two separators live in separate holders, so a call with `nonBreaking` cannot change the text of a later call without it.

For sizes, 1536 bytes is 1.5 KB, so the present lines set both fraction limits to 1 and return "1.5" in a locale with a decimal point. For 20480 bytes the value is 20.0, both limits are 0, and the result is "20". The new condition is the same one: bytes, or a value of at least 10.0, select `wholeSizeFormats`, and everything else selects `tenthSizeFormats`. The odd case of 10239 bytes, which is just under 10 KB and rounds to "10.0", still takes the one-digit formatter, so the comment above the condition stays true.

`serviceAmount` keeps grouping off and at most two fraction digits, so 1234.5 still becomes "1234,5" in a comma-decimal locale. I let the holder return the `NumberFormat` and call `format` at the original place, instead of hiding the call behind a method that takes `Number`. That way a `Double` still resolves to the `format(double)` overload and `grouped` still goes through the general one, so there is no question about a different code path producing different digits.

Reusing formatters is only sound if nobody changes them after setup. The holders are private to the file, the three helpers only call `format` on what they get, and no formatter is returned to a caller. `DecimalFormat` does keep scratch state while it formats, but it resets that state for each number, and the thread confinement rules out two calls overlapping.

The composables need one further step. `serviceAttachmentSize` returns a value, so Compose cannot skip it, and it runs each time its caller recomposes. Wrapping the computation in `remember` with `bytes`, the language and its `formatLocale` as keys avoids even the cheap formatting when nothing has changed. In `ServiceDate` I do the same for the date text, with `date` as the key. I key on `date` and not on `value`, so that a different time on the same day does not format the date again. The `stringResource` calls stay outside `remember`, because they must follow the current resources.

I considered stopping at `remember` and leaving the helpers alone. That would not help the plain functions, which callers use outside this file's composables, nor the first composition of each new row while scrolling, where there is nothing remembered yet. A shortcut that prints integers below 1000 with `toString` would be faster still, but it assumes ASCII digits and the ASCII minus sign, which not every locale uses. I do not want to gain speed by changing text.

A test should pin down the text and not the speed. It should call `grouped` for Russian with `nonBreaking` off, on and off again, and expect U+2009, U+00A0 and U+2009. It should switch languages between calls on one thread and compare each result with a fresh formatter for that locale. For sizes it should run 500, 1536, 10239 and 20480 bytes in mixed order, so that a fraction setting carried over from one call to the next would show up. Finally, several threads formatting different numbers at once should each get their own correct strings.

@@ -4,9 +4,10 @@
  * integers, amounts and attachment sizes. ServicePage puts an optional back button, the title with
  * an optional action, then the caller's content in one column, and picks whether the whole column
  * or only the content scrolls. Formatting helpers take an AppLanguage, and the composable wrappers
- * read it through currentServiceLanguage. ServiceSave and ServiceSaveError render from the running
- * and failed flags of a ServiceMutation that rememberServiceMutation builds on the composition's
- * coroutine scope.
+ * read it through currentServiceLanguage. The number helpers reuse formatters that are configured
+ * once per thread and locale, because they run for every row that is composed. ServiceSave and
+ * ServiceSaveError render from the running and failed flags of a ServiceMutation that
+ * rememberServiceMutation builds on the composition's coroutine scope.
  */
 package ru.rennono.inucar.feature.service
 
@@ -52,6 +53,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.account.AppLanguage
 import ru.rennono.inucar.feature.account.currentAppLanguage
@@ -186,7 +188,9 @@
     // that day in the same zone. Any time of day in value is dropped.
     val zone = ZoneId.systemDefault()
     val date = value.atZone(zone).toLocalDate()
-    val formatted = stringResource(R.string.service_picker_value, stringResource(title), date.displayDate(language))
+    // Keyed on the day and not on value, so a new time on the same day does not format it again.
+    val dateText = remember(date, language, language.formatLocale) { date.displayDate(language) }
+    val formatted = stringResource(R.string.service_picker_value, stringResource(title), dateText)
     // The click lambda is rebuilt only when context, zone, date or onChange change.
     val open = remember(context, zone, date, onChange) {
         {
@@ -235,27 +239,31 @@
 internal fun Number.grouped(
     language: AppLanguage = AppLanguage.current(),
     nonBreaking: Boolean = false
-): String = NumberFormat.getIntegerInstance(language.formatLocale).apply {
-    if (language == AppLanguage.Russian) {
-        (this as? DecimalFormat)?.decimalFormatSymbols = (this as DecimalFormat).decimalFormatSymbols.apply {
-            groupingSeparator = if (nonBreaking) '\u00A0' else '\u2009'
-        }
-    }
-}.format(this)
+): String {
+    // Each separator has its own formatters, so no call has to reconfigure a shared one.
+    val formats = when {
+        language != AppLanguage.Russian -> groupedFormats
+        nonBreaking -> noBreakGroupedFormats
+        else -> thinSpaceGroupedFormats
+    }
+    return formats.get(language.formatLocale).format(this)
+}
 
 /**
  * Gives no grouping and at most two fraction digits, with trailing zeros dropped. In a
  * comma-decimal locale, 1234.5 becomes "1234,5".
  */
 internal fun Double.serviceAmount(language: AppLanguage): String =
-    NumberFormat.getNumberInstance(language.formatLocale).apply {
-        isGroupingUsed = false
-        maximumFractionDigits = 2
-    }.format(this)
+    amountFormats.get(language.formatLocale).format(this)
 
 @Composable
 fun serviceAttachmentSize(bytes: Int): String {
-    val (resourceId, value) = formatServiceAttachmentSize(bytes, currentServiceLanguage())
+    val language = currentServiceLanguage()
+    // This composable returns a value, so Compose never skips it. Remembering the result keeps an
+    // unchanged size from being formatted again on each recomposition of the caller.
+    val (resourceId, value) = remember(bytes, language, language.formatLocale) {
+        formatServiceAttachmentSize(bytes, language)
+    }
     return stringResource(resourceId, value)
 }
 
@@ -272,13 +280,8 @@
     // KB and MB values under 10 keep one decimal and larger ones keep none. So 1536 gives "1.5"
     // KB, 20480 gives "20" KB, and 500 gives "500" bytes. 10239 bytes is 9.999 KB, which is below
     // 10, so it keeps one digit and rounds to "10.0".
-    val fraction = if (resource == R.string.service_paper_bytes || value >= 10.0) 0 else 1
-    val formatted = NumberFormat.getNumberInstance(language.formatLocale).apply {
-        isGroupingUsed = false
-        minimumFractionDigits = fraction
-        maximumFractionDigits = fraction
-    }.format(value)
-    return resource to formatted
+    val formats = if (resource == R.string.service_paper_bytes || value >= 10.0) wholeSizeFormats else tenthSizeFormats
+    return resource to formats.get(language.formatLocale).format(value)
 }
 
 @Composable
@@ -340,3 +343,65 @@
  */
 private val detailingRemovalDateFormat: DateTimeFormatter =
     DateTimeFormatter.ofPattern("d MMMM uuuu", AppLanguage.Russian.formatLocale)
+
+/**
+ * Keeps one configured NumberFormat per thread, for the locale that was last asked for there.
+ * Creating a NumberFormat costs far more than using it, but an instance must not be shared between
+ * threads, so each thread gets its own. Callers must only format with the result and never change
+ * its settings, because later calls on the same thread receive the same instance.
+ */
+private class ServiceNumberFormats(private val create: (Locale) -> NumberFormat) {
+    private class Entry(val locale: Locale, val format: NumberFormat)
+
+    private val entries = ThreadLocal<Entry>()
+
+    fun get(locale: Locale): NumberFormat {
+        val kept = entries.get()
+        if (kept != null && kept.locale == locale) return kept.format
+        // First use on this thread, or the language has changed since the last call.
+        val created = create(locale)
+        entries.set(Entry(locale, created))
+        return created
+    }
+}
+
+/**
+ * Integers with the grouping separator that the locale itself defines.
+ */
+private val groupedFormats = ServiceNumberFormats { locale -> NumberFormat.getIntegerInstance(locale) }
+
+private val thinSpaceGroupedFormats = ServiceNumberFormats { locale -> spacedGroupedFormat(locale, '\u2009') }
+
+private val noBreakGroupedFormats = ServiceNumberFormats { locale -> spacedGroupedFormat(locale, '\u00A0') }
+
+private val amountFormats = ServiceNumberFormats { locale ->
+    NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        maximumFractionDigits = 2
+    }
+}
+
+/**
+ * Attachment sizes in bytes, and KB or MB values from 10 up.
+ */
+private val wholeSizeFormats = ServiceNumberFormats { locale -> sizeFormat(locale, 0) }
+
+/**
+ * KB and MB values under 10.
+ */
+private val tenthSizeFormats = ServiceNumberFormats { locale -> sizeFormat(locale, 1) }
+
+private fun spacedGroupedFormat(locale: Locale, separator: Char): NumberFormat =
+    NumberFormat.getIntegerInstance(locale).also { format ->
+        if (format is DecimalFormat) {
+            // The getter returns a copy, so the changed symbols have to be assigned back.
+            format.decimalFormatSymbols = format.decimalFormatSymbols.apply { groupingSeparator = separator }
+        }
+    }
+
+private fun sizeFormat(locale: Locale, fraction: Int): NumberFormat =
+    NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = fraction
+        maximumFractionDigits = fraction
+    }
